NumEffect1 repeats itself in several places, and the repetition hides how simple the effect is. Both constructors run the same setup and differ only in the effect type and the resource they keep. Both resource setters measure the image in the same way. The position is clamped twice with the same logic. The zoom states contain two identical grow-to-overshoot blocks and two shrink-to-a-target blocks with the numbers written inline. Each draw branch repeats the full draw call. I want one copy of each rule, so that a change to the overshoot or the clamping happens in one place. The on-screen behaviour must stay exactly the same.

The class animates a number popping in and out by zoom alone. It has two constructors. One keeps a single bitmap and sets the type to NORMAL. The other keeps a frame array and sets it to TWINKLE. After that, both set zoom to 0, call the matching initRes and call init. The two bodies are identical except for the constant and the overload chosen, so every future change to construction has to be made twice.

The initRes overloads repeat themselves too. Each stores its argument and then reads getWidth and getHeight. The single-image version reads them from the image. The array version reads them from the first frame through this.images[0]. The only thing that differs is which bitmap gets measured. I will pull the measuring into one private method that takes the bitmap to measure. initRes(Bitmap) is public and other code may call it, so it keeps its name and still stores the image, and it now hands the measuring to that method.

init repeats one rule for each axis. A position at or below 0 snaps to 0. A position whose far edge reaches the view edge, checked with >=, is pulled back so the unscaled image ends at that edge. Any other position is left alone. I will write this once as a static helper that takes the position, the size and the view size, and assign the result straight to posX and posY. Take x = -10 with width 40 and a view 480 wide. The old code gives 0, and so does the helper, because -10 <= 0. Take x = 460: 460 + 40 = 500 >= 480, so both versions give 440. Take x = 100: both keep 100. The view size parameter is a float, so it accepts Common.viewWidth whether that is an int or a float. With int sizes in any realistic range the float subtraction gives the same whole number that the int subtraction did before.

The zoom machine carries the most duplication. IN and SHOWOUT do exactly the same thing: add ZOOMSPEED, and once zoom >= 1.6f, clamp to 1.6f and move to the next state. SHOWIN and OUT are the same shape going the other way: add -ZOOMSPEED, and once zoom is at or below a floor, clamp to that floor and move on. The floor is 1 for SHOWIN and 0 for OUT. The literals 1.6f, 1 and 1f are repeated inline. I will name the overshoot PEAKZOOM and the resting zoom SHOWZOOM. Then I will add two small methods, growToPeak and shrinkTo(floor). Each advances zoom by one tick, clamps when it reaches its bound, and returns true on the tick the bound is reached. Each state then comes down to "if the step finished, change state", and OUT becomes "if shrinkTo(0) finished, die()".

I considered a different design: one method taking a signed speed, a bound and the next state, so that a single call could cover all four cases. Growing compares with >= against an upper bound and shrinking compares with <= against a lower one, so that method would need a direction flag or a sign test inside. That is harder to read than the two plain methods. Keeping the state change in the switch also keeps the state order readable where it matters. OUT does not set a next state at all. It calls die(), which a boolean result handles naturally.

The arithmetic stays exactly as it is: the same float additions of ZOOMSPEED and its negation, the same comparison operators, the same clamped values. Take SHOWIN starting from 1.6. The first tick gives about 1.2, shrinkTo(SHOWZOOM) returns false, and the state stays SHOWIN. The next tick gives about 0.8, which is at or below 1, so zoom becomes 1f and the state moves to SHOW. Under the old lines the same two ticks give the same values and the same transition. The old SHOWIN test compared zoom with the int literal 1, which is promoted to 1.0f. Comparing with SHOWZOOM, which is 1f, is therefore the same test. For OUT, shrinkTo(0) compares with 0.0f and clamps to 0, as the old lines did.

The tick counts in the existing comments stay true. IN still takes four ticks at 0.4 per tick. SHOWIN still reaches 1 on its second step. OUT still falls through about 1.2, 0.8 and 0.4 to about 0. I keep those comments next to their cases. The IN and SHOWIN bodies currently have an extra level of indentation that the other cases lack, and I will bring them in line with SHOW.

SHOW is left alone. It counts showCount and compares the elapsed ticks times FruitData.INTERVAL_UPDATE with SHOWTIME. It has no partner to merge with.

In draw, the NORMAL and TWINKLE branches make the same XTool.drawImage call with the same position, zoom, flags and alpha. The only difference is the bitmap. I will move the bitmap choice into a private currentFrame method. It returns images[(countTime/3)%2] for TWINKLE and image otherwise, and draw makes a single call with that result. The existing comment about switching frames every three ticks, and about the array needing at least two images, moves onto currentFrame, where the indexing now lives. The separate declarations of drawX and drawY, each set to 0 and then assigned, become single initialised declarations.

There is one edge to check in draw. Under the old switch, a type other than NORMAL or TWINKLE would draw nothing, while currentFrame would fall back to image. That case cannot occur. type is private, the only code that assigns it is the shared constructor tail, and it only ever receives NORMAL or TWINKLE. Every instance therefore draws exactly what it drew before. A caller that builds the effect from an image array still gets the alternating frames, because the TWINKLE branch still indexes images.

Since the constructors no longer repeat their setup, they keep their own initRes overload call and then hand the type and position to a private start method. That method sets type, resets zoom to 0 and calls init. The old order was type, zoom, initRes, init, and the new one is initRes, type, zoom, init. initRes reads neither type nor zoom, so the order change has no effect. What matters is that width and height are set before init clamps with them, and the new order still guarantees that. The public signatures stay the same: both constructors, the public initRes(Bitmap) and init(float, float). The fields image, images and hp stay public and keep their meaning. Game code that creates the effect from an image array, cycles it, checks isDead and isInView, and draws it keeps compiling and behaving the same.

The top-of-class description still holds after the change. It says both constructors clamp the position so the unscaled image stays inside the view, that cycle steps through five states, and that draw uses full alpha. None of that changes, so the comment needs no edit.

A test should pin down the clamp results at all three edges: a negative position, a position whose far side exactly touches the view edge, and a position inside the view. It should record the sequence of zoom values and states from construction until isDead turns true, and check that the sequence is unchanged, including the clamped 1.6f, 1f and 0 values and the tick on which each transition fires. For a TWINKLE instance it should check that the drawn frame alternates between images[0] and images[1] every three ticks of countTime.

@@ -38,69 +38,95 @@
 	public int hp;										//生命力
 
 	public NumEffect1(Bitmap image, float xLeft,float yTop){
-		type = NORMAL;
-		zoom = 0;
 		initRes(image);
-		init(xLeft,yTop);
+		start(NORMAL, xLeft, yTop);
 	}
 	public NumEffect1(Bitmap[] image, float xLeft,float yTop){
-		type = TWINKLE;
+		initRes(image);
+		start(TWINKLE, xLeft, yTop);
+	}
+	// Shared tail of both constructors: the frame size is already known, so the position can be
+	// clamped, and the zoom starts from nothing.
+	private void start(int type, float xLeft, float yTop){
+		this.type = type;
 		zoom = 0;
-		initRes(image);
 		init(xLeft,yTop);
 	}
 	private void initRes(Bitmap[] images){
 		this.images = images;
-		width = this.images[0].getWidth();
-		height = this.images[0].getHeight();
+		measure(images[0]);
 	}
 	
 	public void initRes(Bitmap image){
 		this.image = image;
-		width = this.image.getWidth();
-		height = this.image.getHeight();
+		measure(image);
+	}
+	
+	// Both kinds take their size from one bitmap; a frame array is sized by its first frame.
+	private void measure(Bitmap frame){
+		width = frame.getWidth();
+		height = frame.getHeight();
 	}
 	
 	public void init(float xLeft,float yTop){
-		posX = xLeft;
-		posY = yTop;
-		if(posX<=0)posX=0;
-		else if(posX+width>=Common.viewWidth)posX=Common.viewWidth-width;
-		if(posY <= 0)posY = 0;
-		else if(posY+height >= Common.viewHeight)posY = Common.viewHeight - height;
+		posX = clampToView(xLeft, width, Common.viewWidth);
+		posY = clampToView(yTop, height, Common.viewHeight);
 		
 		hp = 1;
 		ne1State = IN;
 	}
 	
+	// Keeps the unscaled image inside the view along one axis: a position at or before 0 snaps to
+	// 0, and one whose far side reaches the view edge is pulled back so it ends there.
+	private static float clampToView(float pos, int size, float viewSize){
+		if(pos <= 0)return 0;
+		if(pos + size >= viewSize)return viewSize - size;
+		return pos;
+	}
+	
 	
 	
 	private static final float ZOOMSPEED = 0.4f;
+	private static final float PEAKZOOM = 1.6f;				// overshoot reached on the way in and out
+	private static final float SHOWZOOM = 1f;				// resting zoom while the number is held
 	private static final float SHOWTIME = 1000;
 	private int ne1State;
 	private int showCount;
 	private float zoom;
+	
+	// One tick of growth toward the overshoot; true once PEAKZOOM is reached (and clamped to).
+	private boolean growToPeak(){
+		zoom += ZOOMSPEED;
+		if(zoom >= PEAKZOOM){
+			zoom = PEAKZOOM;
+			return true;
+		}
+		return false;
+	}
+	
+	// One tick of shrinking toward floor; true once floor is reached (and clamped to).
+	private boolean shrinkTo(float floor){
+		zoom += -ZOOMSPEED;
+		if(zoom <= floor){
+			zoom = floor;
+			return true;
+		}
+		return false;
+	}
+	
 	public void cycle(){
 		if(!bDead){
 			countTime++;
 		
 			switch(ne1State){
 			case IN:
-					// At 0.4 per tick the zoom goes 0.4, 0.8, 1.2, 1.6, so this takes four ticks.
-					zoom += ZOOMSPEED;
-					if(zoom >= 1.6f){
-						zoom = 1.6f;
-						ne1State = SHOWIN;
-					}
+				// At 0.4 per tick the zoom goes 0.4, 0.8, 1.2, 1.6, so this takes four ticks.
+				if(growToPeak())ne1State = SHOWIN;
 				break;
 			case SHOWIN:
-					zoom += -ZOOMSPEED;
-					// From 1.6, one step gives 1.2 and the next gives 0.8, which is clamped up to
-					// 1.
-					if(zoom <= 1){
-						zoom = 1f;
-						ne1State = SHOW;
-					}
+				// From 1.6, one step gives 1.2 and the next gives 0.8, which is clamped up to
+				// 1.
+				if(shrinkTo(SHOWZOOM))ne1State = SHOW;
 				break;
 			case SHOW:
 				showCount ++;
@@ -111,44 +137,34 @@
 				}
 				break;
 			case SHOWOUT:
-				zoom += ZOOMSPEED;
-				if(zoom >= 1.6f){
-					zoom = 1.6f;
-					ne1State = OUT;
-				}
+				if(growToPeak())ne1State = OUT;
 				break;
 			case OUT:
 				// From 1.6 the zoom falls 1.2, 0.8, 0.4 and then about 0, so the effect vanishes
 				// after roughly four ticks.
-				zoom += -ZOOMSPEED;
-				if(zoom <= 0){
-					zoom = 0;
-					die();
-				}
+				if(shrinkTo(0))die();
 				break;
 			}
 		}
 	}
 	
+	// NORMAL shows its single image. For TWINKLE, countTime/3 modulo 2 switches between the first
+	// two frames every three ticks, so the array needs at least two images.
+	private Bitmap currentFrame(){
+		switch(type){
+		case TWINKLE:
+			return images[(countTime/3)%2];
+		default:
+			return image;
+		}
+	}
+	
 	public void draw(Canvas c, Paint p, float offX, float offY){
 		if(!bDead){
-			float drawX = 0;
-			float drawY = 0;
-			drawX = posX+offX;
-			drawY = posY+offY;
-			switch(type){
-			case NORMAL:
-				XTool.drawImage(c, image, drawX, drawY,
-						zoom, zoom,true,0,false,1);
-				
-				break;
-			case TWINKLE:
-				// countTime/3 modulo 2 switches between the first two frames every three ticks, so
-				// the array needs at least two images.
-				XTool.drawImage(c, images[(countTime/3)%2], drawX, drawY,
-						zoom, zoom,true,0,false,1);
-				break;
-			}
+			float drawX = posX+offX;
+			float drawY = posY+offY;
+			XTool.drawImage(c, currentFrame(), drawX, drawY,
+					zoom, zoom,true,0,false,1);
 		}
 
 
